Push notifications from this app always open the main screen with nothing attached. Whatever the backend sends in the message's data part, such as which screen or value the push is about, is thrown away when the notification is built. So the app cannot tell that it was opened from a push, or react to what that push carried. When the user taps a notification, the main activity should receive that message's id and its data entries as intent extras. Notifications that carry no data should keep opening the main screen exactly as they do now.

Today onMessageReceived reads only the title and body from the notification part of the RemoteMessage. It builds an Intent for MainActivity whose only customisation is FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent, and posts the notification. The message also offers getData() and getMessageId(), and neither is looked at. Whatever key/value pairs the sender attached are lost by the time the user taps. MainActivity gets an intent it cannot tell apart from a plain launcher start.

The need comes straight from the job this class already does. It is the bridge between a push and the activity that opens from it. The only thing that crosses that bridge is the tap intent, so the payload has to ride on the intent as extras. I don't want to change which activity opens or how the notification looks. I want the intent to carry the push's content.

One option is to copy every data entry straight onto the intent as its own string extra. That is simple, but the sender's key names would then live in the same flat namespace as any other extras MainActivity might read, now or later. A data key could collide with one of them, and the activity would have no single place to check whether it came from a push. I prefer to put the data in one Bundle under a fixed key, EXTRA_PUSH_DATA, and the message id as a string under EXTRA_MESSAGE_ID. Both are public constants on this class, so MainActivity reads them by name and not by repeating string literals. Their values, "push_data" and "push_message_id", are new keys on a local intent. No server protocol or stored format depends on them.

I'll put the copying in a small private static helper, attachPayload, called right after the intent gets its flags. That keeps the try block readable. The helper skips entries whose key or value is null. FCM data maps should not contain nulls, but a Bundle with a null key is a bad thing to hand to another component. The helper adds the bundle only when it ends up non-empty. A notification-only push with no data therefore yields no EXTRA_PUSH_DATA at all. Activity code that checks for the key's presence still treats it the same as before. The message id is added whenever getMessageId() returns one. I also guard getData() against null, which costs nothing.

The PendingIntent comment needs another look. The request code is 0 and the flags include FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so each new message finds the same PendingIntent and overwrites its extras with the newest payload. That is exactly right here, because the notification id is also fixed at 0 and the newest message replaces the visible notification anyway. The notification on screen and the extras behind it therefore always belong to the same message. I'll extend the comment to say so, because otherwise it is easy to assume older notifications keep their own payloads. FLAG_IMMUTABLE stays. The extras are set before the PendingIntent is created, so immutability costs nothing.

The class header comment says the notification "opens MainActivity when tapped". It should now also say that the message id and data payload travel with it, so the description stays true. I need two imports, android.os.Bundle and java.util.Map. I'll put Map after the existing unnamed imports, following the grouping the file already uses.

An example: a push with title "Hi", body "Result saved", message id "m1" and data {"screen": "history"}. Right now the tap intent carries the MainActivity component and FLAG_ACTIVITY_CLEAR_TOP, and no extras. After the change the same intent also carries push_message_id = "m1" and a push_data bundle holding screen = "history". A second example is a push with a notification part and an empty data map. Before and after, it gets no push_data extra. It differs only by the message id extra, if the message has an id.

Edge cases are few. Messages without a notification part are still ignored completely. Forwarding data does not change that decision, and the early check on getNotification() stays as it is. Any exception from the helper falls inside the existing try, so it is still logged as "Error displaying notification" and the notification is dropped, as the header comment describes. The CLEAR_TOP flag is unchanged. Whether MainActivity sees the extras in onCreate or onNewIntent depends on its launch mode, which probably still needs checking on the activity's side. That is the activity's concern, not this receiver's.

Callers see no change. The Robolectric-built service still accepts onMessageReceived with a RemoteMessage made from a Bundle, and onNewToken still only logs. The new constants are additions, and no existing signature moves.

A test should post a message whose bundle holds a notification title and body, a "google.message_id" and a data entry. It should then pull the posted notification's content intent from the shadow NotificationManager and assert that push_message_id and the push_data bundle carry the expected values. A second case should post a notification-only message and assert that push_data is absent. A third should post two messages in a row and confirm that the single notification's intent carries the second message's data.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a system notification that
  * opens MainActivity when tapped. onMessageReceived builds the tap intent, a custom sound from the
- * raw resource, and the notification. On Android 8.0 and later it registers the channel before
+ * raw resource, and the notification. The tap intent carries the message id under EXTRA_MESSAGE_ID
+ * and the message's data payload as a Bundle under EXTRA_PUSH_DATA, so MainActivity can react to
+ * the push it was opened from. On Android 8.0 and later it registers the channel before
  * posting, because a notification there is only shown on an existing channel. Messages without a
  * notification part are ignored. Any exception while building or posting is logged and the
  * notification is dropped.
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,16 @@
 import unnamed.OfflineChannelHelper;
 import unnamed.ServiceLauncher;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Intent extra holding the data payload of the tapped message as a Bundle of strings. It is
+    // only present when the message carried at least one data entry.
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    // Intent extra holding the id of the tapped message, when the message has one.
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
 
     @Override
     public final void onNewToken(String token) {
@@ -45,10 +57,12 @@
             try {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                attachPayload(intent, message);
 
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. With
                 // request code 0, every message reuses one PendingIntent, and FLAG_UPDATE_CURRENT
-                // updates it.
+                // updates it, replacing its extras with the newest message's payload. That
+                // matches the notification, which the newest message also replaces.
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
@@ -100,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Copies the message id and the data payload of the message into the tap intent, so that
+     * MainActivity can act on the push it was opened from. Entries with a null key or value are
+     * skipped, and no payload extra is added when nothing is left to forward.
+     */
+    private static void attachPayload(Intent intent, RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        Map<String, String> data = message.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                payload.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!payload.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_DATA, payload);
+        }
+    }
 }
